The colored symbolic quality HTML can come back stale. If a caller keeps one color map, changes a color in it, and renders again with that same map object, the old HTML is returned because the change is never detected. The check, the cache and the remembered map are also static state with no coordination. Concurrent callers can therefore corrupt the cache, or store HTML rendered with one set of colors while the cache is tied to another. Rendering should always reflect the colors in the map passed on that call.

convertToColoredHtml caches rendered HTML in SYMBOL_TO_COLORED_HTML_CACHE, keyed only by the input string. An entry is valid only for the colors in previousColorMap. Each call decides whether to trust the cache by comparing the incoming map with previousColorMap, and on a difference it clears the cache and assigns previousColorMap = map. On the very first call it also just assigns the caller's map. The field comment says so too: previousColorMap holds the caller's map object itself.

That is where the bug lives. Once previousColorMap is the caller's own object, a caller who edits that object and passes it again makes the comparison compare a map with itself, and map.equals(previousColorMap) is always true. The cache is never cleared and the old HTML comes back. The zero-argument getColoredHtmlSymbolicString avoids this only because generateColorPrefMap builds a fresh HashMap every time. The overload that takes a map is public, and the program already calls it by filling a map from the default tables and rendering more than one code with that one map. Reusing and adjusting such a map is exactly what a caller would do. For example, a caller fills colors from the defaults, so qf_bg_color_* is "blue", and renders code 0. That caches HTML whose "*" sits on #0000ff. The caller then sets qf_bg_color_* to "red" and renders code 0 again. Today the same string with #0000ff comes back. It should be #ff0000.

The fix is to remember a private copy, new HashMap<>(map), instead of the reference. A later edit to the caller's object then shows up as a content difference against the copy. Map equality compares entries, so the copy compares exactly as the original did for every map that was not mutated. The Map.of maps callers pass today copy fine into a HashMap. I am also collapsing the nested null and difference branches into one condition: previousColorMap == null or the contents differ. In either case the cache is cleared and a fresh copy is recorded. Clearing on the first call is harmless because the cache is empty then. The old inline remark about not getting there twice goes away with the restructuring, and the block comment is rewritten to describe the copy.

The second weakness sits next to the first. The check, the clear, the lookup, the render and the put form one compound operation over two static fields and a plain HashMap. Symbol rendering is probably triggered from table renderers and similar code that may run on more than one thread. Two interleaved calls can corrupt the HashMap. Worse, thread A can clear and record map X, thread B can record map Y, and then A can put HTML rendered with X into a cache that now stands for Y. B's later hits would then show A's colors. Making convertToColoredHtml static synchronized closes both gaps, because the whole sequence runs under the class lock. The fields are touched nowhere else, so that lock guards them completely.

I considered a concurrent map for the cache, but it does not fix the compound check-then-store, which is the actual inconsistency. Putting the color map into the cache key would remove the invalidation step. However, it needs an immutable copy per key and lets the cache grow with every palette ever seen, while the existing design deliberately keeps one palette at a time. Copying plus a lock is the smallest change that makes the present design correct.

Edge cases: a null map still fails with a NullPointerException, now from the copy constructor instead of from equals or get, which is no worse. Alternating between two different maps still clears the cache on each switch, as it does today. The per-call work under the lock is tiny string building, so contention is not a concern.

The comments on SYMBOL_TO_COLORED_HTML_CACHE and previousColorMap both have to change. The latter currently states that the caller's object is held, which becomes false, and both should say they are guarded by the class lock. The javadoc's statement that results are cached until the colors change becomes true instead of merely intended, so it stays.

A test should pin the mutation case. Build colors from the default tables, render code 0, change the background of "*" in the same map to "red", render again, and assert that the second result contains ff0000 and no longer contains 0000ff. Existing assertions, such as the onlyR map dropping "*", are unaffected.

@@ -23,7 +23,9 @@
 
 	/**
 	 * Maps a symbol string to its rendered HTML; an entry is valid only for the colors in
-	 * previousColorMap, because the key does not include the map.
+	 * previousColorMap, because the key does not include the map. It is read and written only
+	 * inside convertToColoredHtml, which holds the class lock, so the check against
+	 * previousColorMap, the lookup and the store always agree on one set of colors.
 	 */
 	private static final Map<String, String> SYMBOL_TO_COLORED_HTML_CACHE = new HashMap<>();
 
@@ -87,8 +89,10 @@
 			SYMBOLIC_REVISED_STRING = 5, SYMBOLIC_TESTS_STRING = 6;
 
 	/**
-	 * Map used by the last convertToColoredHtml call; null until the first call, which only
-	 * records it. It holds the caller's map object itself.
+	 * Copy of the map used by the last convertToColoredHtml call; null until the first call.
+	 * A private copy is kept rather than the caller's object, because a caller that changes its
+	 * own map and passes it again would otherwise be compared with itself and always match.
+	 * Guarded by the class lock.
 	 */
 	private static Map<String, String> previousColorMap = null;
 
@@ -141,21 +145,17 @@
 	 *              "qf_bg_color_" + character and "qf_color_" + character
 	 * @return html string of type font bgColor= "#XXXXXX" color= "#XXXXXX"
 	 */
-	static String convertToColoredHtml(String input, Map<String, String> map) {
+	static synchronized String convertToColoredHtml(String input, Map<String, String> map) {
 		StringBuilder output = new StringBuilder();
 		StringBuilder newInputSb = new StringBuilder();
 
-		// The new map is compared with the last one, keys added or missing included; any difference
-		// clears the whole cache and remembers the new map, otherwise cached HTML is reused.
-		if (previousColorMap != null) {
-			boolean containsDifferentColors = !map.equals(previousColorMap);
-			//don't make it here if we've already generated the colors before
-			if (containsDifferentColors) {
-				SYMBOL_TO_COLORED_HTML_CACHE.clear();
-				previousColorMap = map;
-			}
-		} else {
-			previousColorMap = map;
+		// The new map is compared by content with the copy kept from the last call, keys added or
+		// missing included. On the first call or on any difference the whole cache is cleared and
+		// a fresh copy is recorded, so edits to a map object that is passed again are noticed;
+		// otherwise cached HTML is reused.
+		if (previousColorMap == null || !previousColorMap.equals(map)) {
+			SYMBOL_TO_COLORED_HTML_CACHE.clear();
+			previousColorMap = new HashMap<>(map);
 		}
 
 		// On a miss, a space is put between characters, so "PA" becomes "P A", and then each
